The product details screen loads its product once, when the fragment is created, and never again for as long as that fragment lives. Someone who leaves the screen in the back stack or puts the app in the background can return much later and still see the old price or availability. When the user returns and the last load started five minutes ago or more, the screen should load the product again by itself. A quick return should keep showing what is already there without another request. The load on first opening stays as it is.

The only load in this fragment happens in onCreate, where viewModel.launchTask receives a LoadProductDetailsTask built with args.productId. The comment above that call says that loading starts once per fragment instance, before any view exists, and that the view model keeps the result for later views. That is good for a quick trip to another screen and back, because the rebuilt view gets its data at once. It also means that nothing limits how old that data may become.

Two ordinary situations lead to old data. A fragment in the back stack loses its view but not its instance, so coming back runs onViewCreated and onStart again, but not onCreate. An app that goes to the background and returns with its process alive runs only onStart and what follows it. In both cases the user sees whatever the first load delivered. On a product screen that probably includes the price and the availability, which are the values a buyer relies on.

onStart is the right place for the check because it covers both situations. onViewCreated would cover the back stack but miss a return from the background, where the view survives. Loading on every onStart would be simpler still, but then each short visit to another app would cost a request and perhaps a loading state, and the benefit of the kept result would be gone. An age limit keeps the quick return cheap and refreshes only the late one.

I set the limit to five minutes, as MAX_DETAILS_AGE_MS. This is a judgement: it is long enough that comparing a few products does not reload each one on the way back, and short enough that a user who returns after a long break sees current details. The value sits in one constant, so it is easy to adjust. I do not want a timer that reloads while the screen is open, because content that changes under a reading user is a different feature with its own questions.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could either suppress a reload for hours or trigger one too early. uptimeMillis stops during deep sleep, and a phone that lies on a table overnight is exactly the case that should count as old. The time goes into a plain field, lastLoadStartedAt. It needs no saved state, because a recreated fragment runs onCreate, which loads anyway and sets the field again.

Take a load that starts at 1,000,000 ms. If the user returns at 1,090,000 ms, the age is 90,000 ms, so nothing is loaded, just as today. If the user returns at 1,420,000 ms, the present code still loads nothing, while the new code sees an age of 420,000 ms against a limit of 300,000 ms and starts a load. lastLoadStartedAt then moves to about 1,420,000 ms, so another return a minute later is quiet again. On first opening, onStart normally follows onCreate within moments, so the check finds a tiny age and there is no double request.

Both callers need the same steps, so I move the reading of the arguments and the launchTask call into a private loadProductDetails, which also records the time. Recording happens at the start of the load and not at its end. A slow request is therefore not started a second time by a brief switch to another app. The cost is that a failed load is also left alone until the five minutes have passed, which is still better than now, when onStart never tries again. Reacting to failure sooner would depend on what the status events carry, and that belongs in a separate change.

The old result should stay on screen until the new one arrives, since the fragment does not clear anything before it reloads. The task probably publishes through the same three sources that the fragment already observes, so ProductDetailsCallback and ScreenObserver, which both work with this fragment, should need no change. What still has to be checked on a device is whether the status source shows a loading indicator over the old content, and whether the list of related products keeps its position.

The age comparison goes into isReloadDue, an internal function that takes both times, so a plain unit test can check it without a fragment. With a start of 1,000,000 ms, the test should pin down false at 1,299,999 ms and true at 1,300,000 ms, because the limit itself counts as too old. A fragment test could add that one opening starts one load, and that a late onStart starts exactly one more with the same productId. The header comment and the comment in onCreate both describe a single load, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Shows one product's details and its related products, starting the load in onCreate with the
- * productId from the arguments. Three view-model sources are observed against viewLifecycleOwner
- * and removed in onDestroyView. shouldShowBottomBar returns false, so the bottom bar stays hidden
- * on this screen.
+ * Shows one product's details and its related products. The load starts in onCreate with the
+ * productId from the arguments, and onStart starts it again when the last one is at least five
+ * minutes old. Three view-model sources are observed against viewLifecycleOwner and removed in
+ * onDestroyView. shouldShowBottomBar returns false, so the bottom bar stays hidden on this
+ * screen.
  */
 package com.elrotia.app.ui.market_section.product_details
 
@@ -22,6 +23,7 @@
 import app.productdetails.launchTask
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModel
@@ -39,6 +41,10 @@
 
 class ProductDetailsFragment : BaseFragment<ProductDetailsBaseBinding, ProductDetailsFragment2>() {
     val argsHolder = MultiHolder(ProductDetailsFragmentArgs::class, FragmentArgumentsProducer(this, 9))
+
+    // When the latest load started, in elapsedRealtime milliseconds. That clock also counts deep
+    // sleep and ignores changes to the wall clock.
+    private var lastLoadStartedAt = 0L
 
     override fun getLayoutId(): Int = 2131558503
 
@@ -64,6 +70,15 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on a return from the back stack and on a return from the background. Right after
+        // onCreate the load is still fresh, so opening the screen does not load twice.
+        if (isReloadDue(lastLoadStartedAt, SystemClock.elapsedRealtime())) {
+            loadProductDetails()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.imageRight.setOnClickListener(ScreenClickListener(this, 5))
@@ -74,13 +89,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The first load starts before any view exists, and the view model keeps the result for
+        // later views. onStart loads again only when that result has become too old.
+        loadProductDetails()
+    }
+
+    private fun loadProductDetails() {
         val args: ProductDetailsFragmentArgs = argsHolder.value
-        // Loading starts once per fragment instance, before any view exists, and the view model
-        // keeps the result for later views.
+        // Recorded at the start, so a slow load is not started a second time by a quick return
+        // to the screen.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.launchTask(LoadProductDetailsTask(viewModel, args.productId, null))
     }
 
     override fun getDestinationId(): Int = 2131362858
 
     override fun shouldShowBottomBar() = false
+
+    companion object {
+        // Age from which a return to the screen loads the product again.
+        private const val MAX_DETAILS_AGE_MS = 5 * 60 * 1000L
+
+        // Both times are elapsedRealtime values in milliseconds.
+        internal fun isReloadDue(startedAt: Long, now: Long): Boolean =
+            now - startedAt >= MAX_DETAILS_AGE_MS
+    }
 }
